The subtitle line of a media item can come out ragged or incomplete. An asset without a quality or a quality title still takes a slot, as does an empty genre, so two separators end up side by side. Several assets of the same quality repeat its title. When an item has neither genres nor a year, its qualities are dropped altogether.

The line should hold only entries that have text, with exactly one separator between neighbours. Each quality title should appear once, in asset order, whether or not genres or a year precede it. Complete, non-repeating data should read as it does today.

The subtitle is assembled piece by piece in a SpannableStringBuilder, and the pieces follow different rules. The year and the age are each checked with isNotEmpty, and each adds a separator only if the builder already holds text. Genres and assets are lists, and neither list is checked entry by entry. Genres go through joinToString as they are, while assets are joined with a transform that turns a missing quality or a missing title into an empty string.

That transform causes the gaps. joinToString puts a separator between elements whatever they contain, so an empty element leaves two separators touching. The separator before the qualities has the same problem, because it is appended as soon as the asset list is non-empty, before anything is known about the titles. A single asset without a quality therefore yields "Drama   2010      16+", with six spaces before the age. If the age is empty as well, the line ends in a dangling separator.

The asset condition also requires isNotEmpty() on the builder, so the qualities appear only after genres or a year. I see no reason in the format for this: the age can already open the line alone, and the qualities could do the same. The condition does avoid a leading separator, but it does so by discarding the data. Deciding on the separator at the moment real text is added gives the same protection and loses nothing.

Take genres of "Drama", year "2010", age "16+" and three assets, whose qualities are "HD", none and "HD". The present code gives "Drama   2010   HD      HD   16+", with a six-space hole and a repeated title. The new code gives "Drama   2010   HD   16+". For the second case, take null genres, an empty year, one asset titled "4K" and the same age. Today the result is just "16+", and afterwards it is "4K   16+".

I put the rule for lists into one private extension, appendEntries. It filters out empty strings, joins what remains, and touches the builder only if the joined text is non-empty. Genres and qualities both go through it, so they cannot drift apart again. A smaller fix would be to replace the transform with a filter inside the existing block, but the separator appended ahead of the join would still need its own check, and an empty genre would still leave a gap. The year and age checks already behave correctly for single values, so I leave them alone.

Collecting the titles is a separate step, qualityTitles. It uses mapNotNull on quality?.title, which covers both a missing quality and a missing title, and then distinct. distinct keeps the first occurrence of each title, so the order still follows the assets. I compare titles and not quality objects, because the title is what the viewer reads, and two objects with the same title would still look like a repetition. A title that is present but empty passes through this step and is dropped by appendEntries. I do not apply distinct to genres, since nothing here suggests that they repeat, and changing them would go beyond the need.

The age background has to stay in the right place. Its span is computed from the end of the text, as length minus age.length, and the age is still appended after the qualities. Earlier entries becoming shorter or longer shifts both ends of the span equally, so it still covers "16+" in both examples. I keep the test for text at isNotEmpty, as the year and age checks do, so an entry made only of spaces still counts as text.

For callers, the signature of createSubtitle and the public separator stay as they are, and both helpers are private. The companion object of EpisodeDescription extends this class, so it picks up the new behaviour without any change of its own. The comment that says qualities depend on genres or year becomes false and has to go, and the header should state the new rules.

A test should compare the full string for both examples, and also for an asset list in which no asset has a quality, which must read exactly like no assets at all. It should include an empty genre in the first, middle and last position, and a list of distinct titles to pin their order. One case should check that the span's start and end still enclose the age when the qualities open the line. Such a test needs a working SpannableStringBuilder, so it probably has to run on a device or with Robolectric.

@@ -3,6 +3,8 @@
  * three-space separator, and draws a rounded background behind the text at the end of the line.
  * For genres ["Drama", "Comedy"], year "2010", no assets and age "16+", the text is "Drama
  * Comedy   2010   16+", and the span covers the final "16+".
+ * Genres and qualities without text are left out, and each quality title is listed once. The
+ * qualities appear even if there are no genres and no year.
  */
 package com.tordaria.zabava.ui.common
 
@@ -27,33 +29,16 @@
     ): SpannableStringBuilder {
 
         return SpannableStringBuilder().apply {
-            // An empty genre list joins to an empty string, so nothing is appended.
-            genres?.let {
-                append(it.joinToString(separator))
-            }
+            // A missing or empty genre list adds nothing.
+            appendEntries(genres.orEmpty())
 
             if (year.isNotEmpty()) {
                 if (isNotEmpty()) append(separator)
                 append(year)
             }
 
-            // Qualities appear only if genres or year already added text; an asset with no quality
-            // or no quality title adds an empty entry, which leaves two separators side by side.
-            if (!assets.isNullOrEmpty() && isNotEmpty()) {
-                append(separator)
-
-                append(
-                    assets.joinToString(
-                        separator = separator,
-                        transform = {
-                            when (val quality = it.quality) {
-                                null -> ""
-                                else -> quality.title ?: ""
-                            }
-                        }
-                    )
-                )
-            }
+            // Qualities do not depend on genres or year, so they can also open the line.
+            appendEntries(qualityTitles(assets))
 
             if (age.isNotEmpty()) {
                 if (isNotEmpty()) append(separator)
@@ -74,4 +59,23 @@
             )
         }
     }
+
+    // Adds the entries that have text, with one separator between them and one before the first if
+    // the line has already begun. If no entry has text, the line stays as it is.
+    private fun SpannableStringBuilder.appendEntries(entries: List<String>) {
+        val text = entries.filter { it.isNotEmpty() }.joinToString(separator)
+
+        if (text.isNotEmpty()) {
+            if (isNotEmpty()) append(separator)
+            append(text)
+        }
+    }
+
+    // Several assets can share a quality, so each title is kept once, in the order in which the
+    // assets first mention it. Assets with no quality or no quality title are skipped.
+    private fun qualityTitles(assets: List<Asset>?): List<String> {
+        return assets.orEmpty()
+            .mapNotNull { it.quality?.title }
+            .distinct()
+    }
 }
